On the account screen the email and phone cards only hand off to an email app or the dialer. On tablets and other devices without a mail client or phone app, that hand-off goes nowhere, and a user has no easy way to get the support address or number off the screen. A long press on either card should copy its address or number to the clipboard and briefly confirm that it was copied. The tap action must stay the same, and the tap must still record its metrics event.

Today the fragment wires each contact card to a single click listener. emailOnClick calls SdkUtils.composeEmail with getString(R.string.contactEmail), and phoneOnClick calls SdkUtils.dialPhoneNumber with getString(R.string.contactPhone). Each then records a Metrics.trackSection event under "My Account" / "Contact Us". There is no other way to reach the contact details. The text never appears as selectable text anywhere in this fragment; it only lives in the two string resources that these listeners pass on.

This matters because both helpers probably just fire an intent. When no app on the device handles mailto or tel, the user taps, nothing useful happens, and the address or number stays out of reach. A long press is the usual gesture for "give me this value" on a card, and the clipboard is the one place that works whatever apps are installed.

I considered showing the address and number as plain text inside the cards. That is a layout change in account_login_fragment, and it also touches the landing screen's look, which this screen mirrors. A long-press copy keeps the layout as it is and sits next to the existing click wiring in initUI. I also thought about a fallback inside the click listeners, copying when no app resolves the intent. That would mean reaching into how SdkUtils builds its intents, and it would change what a tap does. The task says taps stay the same, so a separate gesture is the cleaner boundary.

The plan is this. initUI also calls setOnLongClickListener on emailButton and phoneButton, using two new final listener fields placed beside the click listeners and written in the same anonymous-class style with the brace on its own line. Each long-click listener calls one private helper with a short label and the same string resource its click counterpart uses. So the email card copies getString(R.string.contactEmail) under the label "Email", and the phone card copies getString(R.string.contactPhone) under "Phone". The helper takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast reading the label followed by " copied", so "Email copied" or "Phone copied". That needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment and the javadoc above the click listeners also need a sentence about the long press, because the javadoc currently describes the cards as only opening an app and the header says nothing about what they do.

Both long-click listeners return true. That consumes the gesture, so the copy does not also open the mail app or dialer when the finger lifts. Because the card has no long-click listener today, a long press probably has no behaviour of its own and at most ends up as an ordinary tap. After the change, a long press on the email card puts the contactEmail text on the clipboard, shows "Email copied", and launches nothing. A quick tap on the same card still calls composeEmail and records the "Email" metrics section, exactly as now.

There are a few edge cases. getSystemService is documented as possibly returning null, so the helper returns quietly in that case instead of crashing; the user just gets no toast. getContext() is safe here because the long press can only arrive while the view is attached to this fragment. I am not recording a Metrics event for copies. Adding a new section name would create an event the analytics side has never seen, and the task only asks that taps keep theirs. The toast text is built in code, as the metrics strings already are, so no new resources are needed.

Nothing outside the fragment changes. newInstance, the public TAG and the class name stay as they are, so Navigator still adds it with newInstance() and the tests that check for an AccountLoginFragment instance still hold. onCreate, onResume, onPause and the banner loading keep their behaviour.

A Robolectric test should call performLongClick on landingEmailButton. It should then assert that the primary clip's text equals the contactEmail string and that no activity was started. It should do the same for landingPhoneButton with contactPhone. A further case should call performClick on landingEmailButton and check that an email intent is still started, so the existing tap path is pinned down alongside the new gesture.

@@ -2,10 +2,14 @@
  * Shows the account screen with the banner and the two contact cards but no greeting, and reuses
  * the title and inbox-icon helpers from BaseAccountFragment. On creation it copies the inbox items
  * saved in the current account's settings into InboxManager, before any view exists. onResume and
- * onPause toggle the navigator's inbox icon and app bar scrolling in matching pairs.
+ * onPause toggle the navigator's inbox icon and app bar scrolling in matching pairs. A long press
+ * on either contact card copies the address or number to the clipboard instead of opening an app.
  */
 package com.welsavel.truereligion.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsavel.sdk.utility.SdkUtils;
 import com.welsavel.truereligion.AppToolBarService;
@@ -64,13 +69,15 @@
         bannerView = (ImageView) view.findViewById(R.id.landingBanner);
         emailButton = (CardView) view.findViewById(R.id.landingEmailButton);
         emailButton.setOnClickListener(emailOnClick);
+        emailButton.setOnLongClickListener(emailOnLongClick);
         phoneButton = (CardView) view.findViewById(R.id.landingPhoneButton);
         phoneButton.setOnClickListener(phoneOnClick);
+        phoneButton.setOnLongClickListener(phoneOnLongClick);
     }
 
     /**
      * Opens the email draft or the dialer first, then records the Metrics event, as on the landing
-     * screen.
+     * screen. A long press copies the same address or number instead and records nothing.
      */
     final View.OnClickListener emailOnClick = new View.OnClickListener()
     {
@@ -92,9 +99,42 @@
         }
     };
 
+    final View.OnLongClickListener emailOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyToClipboard("Email", getString(R.string.contactEmail));
+            return true;
+        }
+    };
+
+    final View.OnLongClickListener phoneOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyToClipboard("Phone", getString(R.string.contactPhone));
+            return true;
+        }
+    };
+
     private void initBanner() {
         String bannerUrl = CachedResourceManager.getInstance().getBannerUrl("account");
         Ion.with(bannerView).load(bannerUrl);
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard and confirms it with a short toast, for
+     * devices that have no email client or dialer to hand the address or number to.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
